Several checks on intents sent to other apps read whichever intent sits at the end, or the start, of the record. They never confirm that the tap being tested sent it. A rate row that sends nothing can be judged by an older intent or fail on an index error. Get-help reads the first intent ever recorded. The offline WhatsApp tap could share without its link and go unnoticed once RETRY shares again. Each such check should be bound to the one intent its tap sent, and a tap that sends none or several should fail clearly.

The tests learn what the app sent to other apps from `otherIntents`, the harness's record of outgoing intents. Several checks read from that record by position, not by cause. The rate row check takes `otherIntents.get(otherIntents.size() - 1)`. The get-help check takes `otherIntents.get(0)`. The WhatsApp share waits until any recorded intent has the package `com.whatsapp`, then reads the last one. None of them first makes sure the tap in question added exactly one intent. The checks therefore stand on an assumption the test never states: that nothing else was recorded before or after.

That assumption breaks in ways that either hide a fault or report it badly. Take the rate row. If its tap sends nothing and the record is empty, the check dies with an IndexOutOfBoundsException instead of saying the row sent no intent. If something reached the record earlier in the same test, the data string of that older intent is compared instead. The get-help test has the same flaw from the other end. If launching `GetHelpActivity` or anything before the tap records an intent, `get(0)` reads that one. Its `EXTRA_INTENT` is then probably null, and the next line throws a NullPointerException far from the cause. That test also never checks that the wrapper really is a chooser, although its own comment claims the mail goes out through one.

The invite flow has the most serious gap. Its comments say that offline the tile's tap cannot make the link, so only a snackbar offering RETRY appears. Nothing checks that. Suppose the app shares to WhatsApp offline anyway, with a text that lacks the link, and then shares again after RETRY. The `anyMatch` wait is satisfied by the first share, and the last intent is the good second one. The test passes although a broken share went out. The same holds if RETRY sends two intents: the checks read the last and never notice the extra one.

I want one rule for every tap that must send exactly one intent. Note the record's size before the tap, then require it to be one larger afterwards, then read the intent at the old size. That is the intent the tap sent, whatever came before it. For synchronous taps I put this in a small helper, `tapAndTakeSent`, next to `tap`. It calls `tap` in between so the one-second spacing and the looper idling stay as they are. It asserts the count with the message "intents sent by the tap" and returns the new intent. The rate row and the support-email row both use it.

The invite share cannot use the helper as it stands. The intent does not come from the tile tap but from the snackbar action after the network returns, and it may need the looper to run before it lands. So I note the size before the offline tap as `beforeOffline`. Once RETRY is visible, I assert the size has not moved. That pins the promise in the comment that nothing goes out offline. After the RETRY click I wait until the size exceeds `beforeOffline`, assert it is exactly one more, and take the intent at `beforeOffline`. I also assert its package is `com.whatsapp`, since the old wait checked that and it must not be lost. The share text then comes from that intent, and the referral code and link checks that follow are untouched.

The "See More..." step works the same way. Its current wait, on the last intent's action being `ACTION_CHOOSER`, does not misread today, because the previous last intent was the direct share. But it would accept a tap that sent two intents, and it re-reads "the last" twice. I note the size first, wait for growth, assert exactly one new intent, take it by index and assert its action. The chooser's inner share is still compared to `text` and its stream URI to the file-provider path.

I considered making `tap` itself return the new intent. Many taps open in-app screens, dialogs or sheets and send nothing outward, and asserting a count there would be wrong. A separate helper keeps `tap` as it is. I also left the about-us test alone. It already compares the whole record with the exact list of five links in order, which binds each tap to its intent and rules out extras.

Two worked cases. First, a rate row that sends nothing with an empty record. Today that gives an IndexOutOfBoundsException from `get(-1)`. With the helper, the record size stays 0 against an expected 1, and the failure reads "intents sent by the tap expected:<1> but was:<0>". Second, an offline tap that wrongly shares with the record at size n. Today RETRY adds a second share, the test reads it at n+1 and passes. Now the check right after RETRY appears fails with "intents sent offline expected:<n> but was:<n+1>".

Every existing assertion stays: the market link, the mailto action and data, the "Use Code" text, the long link's `link` parameter, the chooser's inner text and stream. The new assertions only add conditions. The `Intent` type is already imported, and the lambdas capture only effectively final locals. Both points should be rechecked before running the tests.

@@ -68,10 +68,10 @@
         // Get help learns through its "from" extra that the profile opened it.
         assertEquals("profile", waitForScreen(GetHelpActivity.class).getIntent().getStringExtra("from"));
         current().onBackPressed();
-        tap(profile.findViewById(R.id.ratelayout));
-        // The rate row sends a market link for the app's own package out to another app, so the
-        // latest recorded intent is checked.
-        assertEquals("market://details?id=com.alnovel.android", otherIntents.get(otherIntents.size() - 1).getDataString());
+        // The rate row sends a market link for the app's own package out to another app; the one
+        // intent that tap sent is checked, not whatever happens to be recorded last.
+        Intent rate = tapAndTakeSent(profile.findViewById(R.id.ratelayout));
+        assertEquals("market://details?id=com.alnovel.android", rate.getDataString());
 
         tap(profile.findViewById(R.id.passwordlayout));
         // The change-password dialog is registered under the tag "loading", so it is looked up by
@@ -115,23 +115,33 @@
         setOnline(false);
         // Offline the tile's tap can't make the link, so a snackbar offers RETRY; its action is
         // clicked only once the network is back.
+        int beforeOffline = otherIntents.size();
         tap(tile(invite, "WhatsApp"));
         waitFor("RETRY", () -> visibleTexts().contains("RETRY"));
+        // Nothing may go out while offline; a share sent without its link would otherwise slip
+        // past the checks below once RETRY shares again.
+        assertEquals("intents sent offline", beforeOffline, otherIntents.size());
         setOnline(true);
         invite.snackbar2.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        // This share goes straight to the chosen app's package, without a chooser.
-        waitFor("the share to WhatsApp", () -> otherIntents.stream().anyMatch(i -> "com.whatsapp".equals(i.getPackage())));
-        String text = otherIntents.get(otherIntents.size() - 1).getStringExtra(Intent.EXTRA_TEXT);
+        // RETRY sends exactly one share, straight to the chosen app's package, without a chooser.
+        waitFor("the share to WhatsApp", () -> otherIntents.size() > beforeOffline);
+        assertEquals("intents sent by RETRY", beforeOffline + 1, otherIntents.size());
+        Intent whatsApp = otherIntents.get(beforeOffline);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        String text = whatsApp.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Use Code " + code + "\n"));
         // The link is the last line of the share text; expanded to its long form, its link
         // parameter holds the referral URL with the code.
         Uri link = Uri.parse(text.substring(text.lastIndexOf('\n') + 1));
         assertEquals("https://pinebird.example/?referrercode=" + code, HostServices.longLink(link).getQueryParameter("link"));
 
+        int beforeChooser = otherIntents.size();
         tap(tile(invite, "See More..."));
-        // "See More..." sends the same share wrapped in a chooser instead.
-        waitFor("the chooser", () -> Intent.ACTION_CHOOSER.equals(otherIntents.get(otherIntents.size() - 1).getAction()));
-        Intent chooser = otherIntents.get(otherIntents.size() - 1);
+        // "See More..." sends one intent, the same share wrapped in a chooser instead.
+        waitFor("the chooser", () -> otherIntents.size() > beforeChooser);
+        assertEquals("intents sent by See More...", beforeChooser + 1, otherIntents.size());
+        Intent chooser = otherIntents.get(beforeChooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
         // The saved banner goes with the share as a file-provider content URI.
@@ -175,10 +185,11 @@
         GetHelpActivity help = (GetHelpActivity) launch(new Intent(app(), GetHelpActivity.class).putExtra("from", "profile"));
         // Opened from the profile, the screen keeps its raise-query row hidden.
         assertFalse(help.findViewById(R.id.raisequery).isShown());
-        tap(help.findViewById(R.id.email_support));
-        // The first intent sent wraps the mail intent in EXTRA_INTENT, so the app sends the email
-        // through a chooser.
-        Intent email = otherIntents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tap sends one intent, a chooser that wraps the mail intent in EXTRA_INTENT, so the
+        // app sends the email through a chooser.
+        Intent chooser = tapAndTakeSent(help.findViewById(R.id.email_support));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@helpdesk.example", email.getDataString());
     }
@@ -192,6 +203,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         waitFor("the tap", () -> true);
+    }
+
+    /**
+     * Taps the view and returns the intent that tap sent to another app; a tap that sends none,
+     * or more than one, fails the test.
+     */
+    private Intent tapAndTakeSent(View view) {
+        int before = otherIntents.size();
+        tap(view);
+        assertEquals("intents sent by the tap", before + 1, otherIntents.size());
+        return otherIntents.get(before);
     }
 
     /**
